The main dispatcher always wraps the main Looper in an asynchronous Handler, and nothing lets an app change that. Some apps need main-thread work to keep its ordering with synchronous messages, so an opt-out system property is wanted. The default must stay asynchronous.

The static initializer always builds the main dispatcher with HandlerDispatcherKt.asHandler(mainLooper, true). That second argument fixes the Handler as asynchronous, so coroutine dispatches skip sync barriers on the main Looper. This is usually what people want. An app that depends on its main-thread coroutine work being ordered with ordinary synchronous messages has no way to get that, short of replacing the class. The initializer already reads one optional system property, kotlinx.coroutines.fast.service.loader, and swallows a SecurityException while doing so. That pattern fits a second, app-owned switch well.

I plan to read a new property, app.coroutines.main.async, in exactly the same guarded way and keep the result in a local flag, async. The flag goes in place of the hard-coded true when the Handler is created. I don't use Boolean.parseBoolean, even though the existing property goes through it. parseBoolean returns false for anything other than "true", so a stray value such as "yes" or "1" would quietly turn async off. Instead only an explicit "false", ignoring case and surrounding whitespace, disables it. Everything else, including an unset property or a SecurityException, keeps the current behaviour. I keep the flag local and don't expose a new public field, because nothing outside needs it yet.

Some examples. With no property set, asHandler still receives true today and tomorrow. With -Dapp.coroutines.main.async=FALSE, the code today still passes true, and with the change it passes false, so mainDispatcher posts synchronously. With the value "no", both versions pass true.

The property is read before factory selection. This doesn't change any exception that initialization can throw: the missing-factory error and the "main looper is not available" error stay as they are. The comment above the asHandler call has to say that asynchrony now depends on the property. A test should set the property to "false", " False ", "no" and leave it unset, then check that the Handler is asynchronous only when the value is not "false". Because this runs in a static initializer, each case probably needs its own class loader or process.

@@ -33,6 +33,17 @@
         }
         if (str != null) {
             Boolean.parseBoolean(str);
+        }
+        // The main Handler is asynchronous unless the property is explicitly "false" (any case).
+        // A SecurityException or any other value keeps it asynchronous.
+        boolean async = true;
+        String asyncStr = null;
+        try {
+            asyncStr = System.getProperty("app.coroutines.main.async");
+        } catch (SecurityException unused) {
+        }
+        if (asyncStr != null && "false".equalsIgnoreCase(asyncStr.trim())) {
+            async = false;
         }
         Iterator factories;
         try {
@@ -72,9 +83,9 @@
             if (mainLooper == null) {
                 throw new IllegalStateException("The main looper is not available");
             }
-            // The main Looper is wrapped first in a Handler and then in the dispatcher stored in
-            // mainDispatcher.
-            dispatcher = HandlerDispatcherKt.from(HandlerDispatcherKt.asHandler(mainLooper, true));
+            // The main Looper is wrapped first in a Handler, asynchronous unless disabled by
+            // app.coroutines.main.async, and then in the dispatcher stored in mainDispatcher.
+            dispatcher = HandlerDispatcherKt.from(HandlerDispatcherKt.asHandler(mainLooper, async));
         } catch (Throwable th) {
             throw th;
         }
